When the service has no dynamic cards to offer, the stored list stays empty, and every load of the cards goes to the network again, however recent the last answer is. An empty answer should count as fresh for an hour while the app process lives, so that repeated loads do not repeat a request that was just answered. A newly published card may then show up to an hour late in that case. Stored cards, and an empty store with no such answer, must behave as they do today.

Freshness is kept on the cards themselves. `saveCallResult` stamps cards through `cacheTimeManager.setTimeStampAsNew`, and `shouldFetch` passes `data[0]` to `cacheTimeManager.shouldFetch` under the "dynamic_card" key. That works as long as there is at least one card. When the service answers with an empty list, nothing gets stamped, and the next `shouldFetch` sees an empty list and returns true unconditionally. "Never fetched" and "fetched a moment ago, and there is nothing" look the same, so the second case causes a request on every load.

What is missing is a record of the empty answer that does not depend on a card. I could try to reuse `CacheTimeManager`, but both calls made here take a card, and inventing a placeholder card to stamp would put a fake entry into the stored list or need special handling wherever cards are read. So I keep the time of the last empty answer separately, in `emptyAnswerTime`, and consult it only in the branch where `data` is null or empty.

The value has to live in the companion object, because this resource is probably created anew for each load, and an instance field would then forget the answer before anyone asked about it. Keeping it in memory rather than on disk is deliberate: no stored format changes, and a new process starts with null and fetches as it does now. I mark it `@Volatile` because saving probably runs on a different thread from the fetch decision. `shouldFetchWhenEmpty` reads it once into a local, so a concurrent save cannot change it halfway through the check.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. The lifetime is one hour. It is a compromise: long enough to stop a request on every load, short enough that a card published after an empty answer is not held back for long. The interval behind "dynamic_card" belongs to `CacheTimeManager`, and whether the two should match still has to be checked.

Take an empty answer saved when the clock reads 10,000,000 ms, and a load at 10,600,000 ms with the store still empty. At present `shouldFetch` returns true and a request goes out. With the new check the difference is 600,000 ms, which is below 3,600,000, so it returns false. At 13,600,000 ms the difference is exactly 3,600,000, the comparison is `>=`, and the fetch happens again. If `emptyAnswerTime` is null, the result is true at any clock value, as today.

`saveCallResult` sets the field after the insert, so an insert that throws does not leave an answer recorded as saved. A non-empty list resets the field to null, so if the store is later emptied by some other route, the next load fetches immediately. If an empty answer arrives while older cards remain stored, the list is not empty, and the decision still rests on the first card's timestamp. The header comment says an empty list is always fetched, so it has to describe the new rule.

A test should pin down four things: an empty store with no recorded answer fetches, an empty store just after an empty save does not, it fetches again once a full hour has passed, and saving a non-empty list clears the record. The tests need a controllable `SystemClock`. Since the field outlives an instance, each test should start by saving a non-empty list, which resets it.

@@ -1,11 +1,14 @@
 /*
  * Serves the list of dynamic card info from local storage, and fetches it again when the list is
- * null or empty or when CacheTimeManager judges it stale under the "dynamic_card" key. The remote
+ * null or empty or when CacheTimeManager judges it stale under the "dynamic_card" key. When the
+ * service itself has answered with no cards, there is no card to carry a timestamp, so that answer
+ * is remembered in memory and an empty list is not fetched again for an hour. The remote
  * response is reduced to its dynamicCardInfoList, and saveCallResult stamps each card before
  * inserting the list.
  */
 package com.samsung.android.game.gamehome.data.repository.gamelauncherservice.response
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import com.samsung.android.game.gamehome.data.network.gamelauncher.cache.util.CacheTimeManager
 import com.samsung.android.game.gamehome.data.repository.gamelauncherservice.local.GameLauncherServiceLocalDataSource
@@ -33,7 +36,8 @@
         // saveCallResult stamps every card of a fetched list in one pass. isNullOrEmpty also lets
         // data be used as non-null in the else branch.
         return if (data.isNullOrEmpty()) {
-            true
+            // There is no card to ask CacheTimeManager about, so the last empty answer decides.
+            shouldFetchWhenEmpty()
         } else {
             cacheTimeManager.shouldFetch("dynamic_card", data[0])
         }
@@ -55,6 +59,28 @@
         }
 
         localDataSource.insertDynamicCardsInfo(item)
+
+        // Set only after the insert, so a failed insert is not taken for a saved answer. A list
+        // with cards clears the record, because its cards carry their own timestamps.
+        emptyAnswerTime = if (item.isEmpty()) SystemClock.elapsedRealtime() else null
+    }
+
+    /**
+     * Decides whether to fetch while no cards are stored: always, unless the service has answered
+     * with an empty list within the last [EMPTY_ANSWER_LIFETIME_MS].
+     */
+    private fun shouldFetchWhenEmpty(): Boolean {
+        val answeredAt = emptyAnswerTime ?: return true
+        return SystemClock.elapsedRealtime() - answeredAt >= EMPTY_ANSWER_LIFETIME_MS
+    }
+
+    private companion object {
+        private const val EMPTY_ANSWER_LIFETIME_MS = 60 * 60 * 1000L
+
+        // Elapsed realtime of the last empty answer, or null if the last saved list had cards or
+        // nothing has been saved in this process. Shared, so that it outlives a single instance.
+        @Volatile
+        private var emptyAnswerTime: Long? = null
     }
 
 }
